The global settings bean cannot take a server result once it exists. A bean built from the default constructor (default IP, no retries, the caller's cancel flag, isJH false) can only have its IP and isJH flipped one by one. That leaves a mix: server mode with a retry limit of 0 and the caller's cancel flag. Going back the other way has the same problem. I want a way to switch an existing bean fully to a server result, and fully back to the defaults. The ad space ID already set on the bean must survive either switch.

The bean has two filling constructors. The first takes an AwResultBean and sets four things from it. It copies reqIP from getIp() and retryLimit from getE(). It sets canManualCancel true for any nonzero getC(). It sets isJH to true. The second builds the fallback state: reqIP is DefaultConfig.DEFAULT_IP, retryLimit is 0, canManualCancel comes from the caller, and isJH is false. Both fix incentived at 1. After construction, only adspaceId, reqIP and isJH have setters. retryLimit and canManualCancel have none.

That shape suits one bean per mode, but not a bean that changes mode. The second constructor leaves adspaceId null until setAdspaceId is called. So a caller has probably built the bean and set the ad space before any server answer arrives. When the answer comes, the caller has two poor choices. It can build a new bean from the result and copy the ad space across by hand. Or it can call setReqIP and setJH(true) on the existing bean.

The second choice is the trap. Say the result reports E as 3 and C as 2. Today, on a bean from the default constructor with the caller's flag false, setReqIP(result.getIp()) and setJH(true) give server mode. But retryLimit stays 0 and canManualCancel stays false. The first constructor, given the same result, would have given 3 and true. The reverse switch has the same flaw. A server-built bean flipped with setReqIP(DefaultConfig.DEFAULT_IP) and setJH(false) keeps the server's retry limit and cancel flag while claiming to be in default mode.

So I want two operations that move all the mode-bound values together. applyResult takes an AwResultBean and sets reqIP, retryLimit, canManualCancel and isJH exactly as the first constructor does. resetToDefault sets reqIP, retryLimit, canManualCancel and isJH exactly as the second constructor does. Neither touches AppID, channelID, adspaceId, versionName, incentived or optimization, because none of those depend on the mode. That is what keeps the ad space across a switch.

The constructors should then use these methods, so each mode's rules live in one place. The first constructor keeps setting the IDs, the version name and incentived = 1, then calls applyResult(resultBean). The second keeps its IDs, version name and incentived = 1, then calls resetToDefault(). The class is final, so calling these final methods from a constructor carries no subclass risk.

The awkward part is canManualCancel in default mode. The second constructor takes it from the caller, so resetToDefault needs that value after the field has been overwritten by a server result. I keep it in a new private field, defaultCanManualCancel, set only by the second constructor. The first constructor gets no caller flag, so its fallback stays false, the field's default. The no-argument constructor also leaves it false. I document both cases on the field, and add a small getter, canManualCancelByDefault, so a caller can see what a reset would restore.

I considered a setter for each of retryLimit and canManualCancel instead. That would keep the class closer to its current style, but it moves the "which values belong to server mode" knowledge into every caller. It would also make the mixed state easier to create, not harder. A single apply and a single reset state the rule once, and the existing setReqIP and setJH stay for callers that really want one value at a time.

I also considered letting applyResult fall back to DEFAULT_IP when getIp() returns nothing usable. That would change what the first constructor produces today, since it copies getIp() as it stands. The constructor and the new method must agree, so applyResult copies the value unchanged as well. Likewise, the C test becomes getC() != 0 instead of the ternary. That is the same truth table: 2 gives true, 0 gives false, and a negative value gives true as before. The example in the old comment moves into the method's documentation.

Edge cases worth stating. The no-argument constructor still leaves isJH true with everything else at defaults, because neither new method runs there. Calling resetToDefault on such a bean gives DEFAULT_IP, 0, false and isJH false, which is a consistent default state. Calling applyResult twice simply takes the second result's values. Passing a null result fails in applyResult the same way the first constructor fails today, and I leave that as it is. incentived stays 1 for both filling constructors and 0 for the no-argument one. Neither new method changes it, and optimization is still never set, as before.

The comments need mending in four places. The class header says only the ad space ID, request IP and isJH can change after construction. That becomes false, so it now describes applyResult and resetToDefault and what each sets. The second constructor's Javadoc gains a sentence about the kept fallback flag. setJH and setReqIP get short notes saying they change a single value, and pointing to the two methods for a full switch. Those notes are the only place a caller would learn that flipping isJH alone does not carry the retry limit or cancel flag with it.

What existing callers see is unchanged. Both constructors produce the same field values as before for the same arguments, and every getter returns what it returned. The constructor bodies now route through shared methods, but the resulting state is identical. No name is removed or renamed, and the new members are purely additive.

A test should pin down both directions on one object. Build a bean with the second constructor and the caller's flag true, then set an ad space. Apply a result with E 3 and C 0. Expect reqIP equal to the result's getIp(), a retry limit of 3, canManualCancel false, isJH true, the ad space unchanged and incentived 1. Then reset. Expect DEFAULT_IP, 0, canManualCancel true again, isJH false and the same ad space. A second test should show that a bean from the first constructor, once reset, has canManualCancel false and canManualCancelByDefault false, whatever C the result carried.

One more check compares the refactored first constructor with the old arithmetic. For a result with E 5 and C 2, the bean must report a retry limit of 5, canManualCancel true and isJH true, exactly as before. That guards against any drift from moving the logic into applyResult.

@@ -2,8 +2,12 @@
  * Holds global request settings: app, ad space and channel IDs, version name, request IP, retry
  * limit, incentive flag, manual-cancel flag and the isJH flag. One constructor fills these from a
  * server result bean and sets isJH true. The other uses DefaultConfig.DEFAULT_IP and a retry limit
- * of 0, takes the cancel flag from the caller and sets isJH false. After construction, only the ad
- * space ID, request IP and isJH can change.
+ * of 0, takes the cancel flag from the caller and sets isJH false. After construction, applyResult
+ * switches the bean to a server result: it sets the request IP, retry limit and manual-cancel flag
+ * from it and sets isJH true. resetToDefault switches back to DefaultConfig.DEFAULT_IP, a retry
+ * limit of 0, the fallback manual-cancel flag and isJH false. Both keep the IDs, version name,
+ * incentive and optimization values. The ad space ID, request IP and isJH can also be set one by
+ * one.
  */
 package com.zennorel.android.sdk.beans;
 
@@ -25,6 +29,12 @@
 	private int optimization;
 	private int incentived;
 	private boolean canManualCancel;
+
+	/**
+	 * Manual-cancel flag that resetToDefault restores. The caller-supplied constructor keeps the
+	 * caller's flag here; the server-result and no-argument constructors leave it false.
+	 */
+	private boolean defaultCanManualCancel;
 	
 	/**
 	 * Starts true, so the no-argument constructor leaves it true with every other field at its
@@ -42,36 +52,62 @@
 		this.adspaceId = adspaceId;
 		this.versionName = versionName;
 
-		this.reqIP = resultBean.getIp();
-		this.retryLimit = resultBean.getE();
 		// Both filling constructors fix the incentive flag at 1, while the no-argument constructor
 		// leaves it at 0.
 		this.incentived = 1;
-		
-		// Any nonzero C value enables manual cancel; for example, 2 gives true and 0 gives false.
-		canManualCancel = resultBean.getC() == 0 ? false : true;
-		
-		isJH = true;
 
+		// The server result fills the request IP, retry limit, manual-cancel flag and isJH.
+		applyResult(resultBean);
 	}
 
 	/**
-	 * This constructor leaves adspaceId null until setAdspaceId is called.
+	 * This constructor leaves adspaceId null until setAdspaceId is called. The caller's
+	 * manual-cancel flag is also kept as the fallback that resetToDefault restores.
 	 */
 	public AwGlobalBean(String AppID, String channelID, String versionName, boolean canManualCancel) {
 		this.AppID = AppID;
 		this.channelID = channelID;
 		this.versionName = versionName;
 
+		this.incentived = 1;
+		this.defaultCanManualCancel = canManualCancel;
+		resetToDefault();
+	}
+
+	/**
+	 * Switches this bean to a server result. The request IP and retry limit are taken from the
+	 * result as they stand. Any nonzero C value enables manual cancel; for example, 2 gives true
+	 * and 0 gives false. isJH becomes true. App, ad space and channel IDs, version name,
+	 * incentive and optimization values are left as they are.
+	 */
+	public final void applyResult(AwResultBean resultBean) {
+		this.reqIP = resultBean.getIp();
+		this.retryLimit = resultBean.getE();
+		this.canManualCancel = resultBean.getC() != 0;
+		isJH = true;
+	}
+
+	/**
+	 * Switches this bean back to the default settings: DefaultConfig.DEFAULT_IP, a retry limit of
+	 * 0, the fallback manual-cancel flag and isJH false. App, ad space and channel IDs, version
+	 * name, incentive and optimization values are left as they are.
+	 */
+	public final void resetToDefault() {
 		this.reqIP = DefaultConfig.DEFAULT_IP;
 		this.retryLimit = 0;
-		this.incentived = 1;
-		this.canManualCancel = canManualCancel;
+		this.canManualCancel = defaultCanManualCancel;
 		isJH = false;
 	}
 
 	public final boolean canManualCancel() {
 		return canManualCancel;
+	}
+
+	/**
+	 * Returns the manual-cancel flag that resetToDefault would restore.
+	 */
+	public final boolean canManualCancelByDefault() {
+		return defaultCanManualCancel;
 	}
 
 	public final String getAdspaceId() {
@@ -114,10 +150,18 @@
 		this.adspaceId = adspaceId;
 	}
 
+	/**
+	 * Changes only the flag; the request IP, retry limit and manual-cancel flag keep their values.
+	 * Use applyResult or resetToDefault to switch all of them together.
+	 */
 	public final void setJH(boolean isJH) {
 		this.isJH = isJH;
 	}
 
+	/**
+	 * Changes only the request IP; isJH, the retry limit and the manual-cancel flag keep their
+	 * values. Use applyResult or resetToDefault to switch all of them together.
+	 */
 	public final void setReqIP(String reqIP) {
 		this.reqIP = reqIP;
 	}
